Nothing tells a screen what color text or icons should take on a solid category accent, or on the solid tertiary, error and success colors; only the container variants have a matching content color. One guess cannot suit all: white reads well on the brand accent but poorly on the yellow favorites accent, and very poorly on the pale dark-mode colors. Screens should be able to get a readable content color for any accent they hold, and both palettes should offer one for solid tertiary, error and success. Existing colors must keep their values.

The tokens describe fills well but say little about what goes on top of them. In both palettes the tertiary, error and success groups each hold three colors: the solid color, its container, and the content color for that container. The solid color has no partner. The category accents are in the same position, since `all` and `fav` are plain fills with no companion at all.

That gap pushes the choice to whoever draws a filled badge or button. The easy guess is white, and it is sometimes right. Take the accents: `all` is B0491F, with a relative luminance of roughly 0.14, so white on it has a contrast of about 5.5 to 1. `fav` is D99000, with a luminance of roughly 0.35, and white on it drops to about 2.6 to 1, which is too weak even for large labels. A single hard-coded color therefore cannot serve the whole row of categories.

The palettes show the same split between modes. Light `tertiary` is 7A5B10, light `error` is BA1A1A and light `success` is 3F6E4C, all dark enough for white at around 6 to 1. Their dark-mode counterparts EBC16E, FFB4AB and A6D3A3 are pale, and white on any of them is only about 1.7 to 1. So the content color has to differ per mode, and it belongs beside the fill it serves.

For the palettes I follow the naming the groups already use and add `onTertiary`, `onError` and `onSuccess` to each. In the light palette all three are white. In the dark palette they are deep shades of the same hue: 402D00, 690005 and 0F3820. Each comes out at somewhat over 7 to 1 against its fill. Tinted darks suit these palettes better than plain black, because the dark container colors such as 5D4300 and 275234 are already tinted that way.

For the accents, a parallel set of per-category names is the obvious alternative, but it fits the callers badly. The cashier code resolves an accent from the category name, and the settings preview hands a chip the accent itself, so by the time something is drawn the code probably holds just a `Color` and no longer knows which category it came from. A function from accent to content color works at that point; a second table of names would force each caller to repeat the category matching.

Inside that function I could compare against the known accents with a `when`, but then any accent added later would silently fall to the default branch. Measuring brightness avoids that. Compose's graphics package, which already provides `Color`, has a `luminance()` extension, so `contentOn` needs just one more import and a single comparison. It returns `onBright`, the dark ink 211A15, above the threshold and `onDeep`, white, otherwise.

The threshold follows from the two content colors. The ink has a luminance of about 0.011, and the contrast against white and against the ink is equal at a fill luminance of about 0.203. I round that to 0.2. Fills in the tiny band between the two numbers lose a negligible amount of contrast, so the rounder constant is worth it. Because the number depends on both content colors, its comment says to move it when either one changes, and I keep it private because callers have no use for it.

With that in place the two examples separate as wanted. `contentOn(all)` sees roughly 0.14, stays under the threshold and gives white at about 5.5 to 1, where the ink would manage only about 3.1. `contentOn(fav)` sees roughly 0.35 and gives the ink at about 6.5 to 1 instead of white's 2.6. Until now neither question has an answer in the tokens, and the caller has to pick by eye.

Transparency is the one input that can mislead. Luminance looks at the color channels and ignores alpha, so a faint tint of an accent gets the same answer as the solid accent, although what the eye sees is mostly the surface behind it. Handling that properly would need the background as a second argument, which goes beyond a solid-fill question. I state the limit in the function's comment instead. The accents beside it have no separate dark variant, so the function takes no mode either.

The light success group needs some care. Its comment says that these three are the default of `LocalPosExtraColors`, and that stays true only if the newcomer is not mistaken for one of them. I therefore put `onSuccess` after `onSuccessContainer`, with its own comment saying that it is not part of that default. I use the same position, after the container pair, in the other groups so that both palettes read alike. The object's own description also has to mention the content colors.

Everything here is additive. No existing token changes its value, so code that reads `CategoryAccent.dessert` or `CategoryAccent.all` gets the same color as before. The new palette tokens have no effect on screen until the theme hands them to its color scheme. I expect that wiring to live in the theme composable, and it still has to be checked there, as does whether the extra colors should carry `onSuccess` too.

A test should pin the result of `contentOn` for every category: ink for `side`, `salad` and `fav`, white for the rest, as the comment promises. That catches an accent being retuned across the threshold unnoticed. A second check worth having computes the contrast of each solid tertiary, error and success color against its new partner in both palettes and requires at least 4.5 to 1. I would not demand that figure of the accents, because with this ink and white a fill right at the crossover reaches only about 4.1 with either choice.

@@ -6,9 +6,12 @@
 package `is`.spatula.pos.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Raw color tokens: category accents plus the light and dark palettes.
+ * Raw color tokens: category accents plus the light and dark palettes. In both palettes tertiary,
+ * error and success each have a content color for the container and one for the solid fill;
+ * category accents get theirs from CategoryAccent.contentOn.
  */
 @Suppress("MagicNumber")
 object PosTokens {
@@ -28,6 +31,31 @@
          */
         val all = Color(0xFFB0491F)
         val fav = Color(0xFFD99000)
+
+        /** Content color for text and icons on the deeper accents. */
+        val onDeep = Color(0xFFFFFFFF)
+
+        /**
+         * Content color for text and icons on the brighter accents. It is the same in light and
+         * dark mode, because the accents are too.
+         */
+        val onBright = Color(0xFF211A15)
+
+        /**
+         * Luminance above which onBright is easier to read than onDeep. The two contrasts are
+         * equal at about 0.203, so move this when either content color changes.
+         */
+        private const val BRIGHT_LUMINANCE: Float = 0.2f
+
+        /**
+         * Content color for text and icons on a solid fill of the given accent. Side, salad and
+         * fav get onBright, the other categories onDeep.
+         *
+         * Alpha is ignored, so the result does not suit a translucent tint of an accent, where
+         * the surface behind it shows through.
+         */
+        fun contentOn(accent: Color): Color =
+            if (accent.luminance() > BRIGHT_LUMINANCE) onBright else onDeep
     }
 
     /** Light-mode palette. */
@@ -39,6 +67,10 @@
         val tertiary = Color(0xFF7A5B10)
         val tertiaryContainer = Color(0xFFFFDEA1)
         val onTertiaryContainer = Color(0xFF261900)
+        /**
+         * For text and icons on solid tertiary, not on its container.
+         */
+        val onTertiary = Color(0xFFFFFFFF)
 
         val surface = Color(0xFFFBF7F3)
         val surfaceContainerLowest = Color(0xFFFFFFFF)
@@ -54,6 +86,10 @@
         val error = Color(0xFFBA1A1A)
         val errorContainer = Color(0xFFFFDAD6)
         val onErrorContainer = Color(0xFF410002)
+        /**
+         * For text and icons on solid error, not on its container.
+         */
+        val onError = Color(0xFFFFFFFF)
 
         /**
          * These three are the default of LocalPosExtraColors, used when no SpatulaPosTheme
@@ -62,6 +98,12 @@
         val success = Color(0xFF3F6E4C)
         val successContainer = Color(0xFFC2EFC7)
         val onSuccessContainer = Color(0xFF00210E)
+
+        /**
+         * For text and icons on solid success, not on its container. Not part of the
+         * LocalPosExtraColors default above.
+         */
+        val onSuccess = Color(0xFFFFFFFF)
 
         /**
          * Alpha byte 80 is below FF, so the scrim is translucent.
@@ -83,6 +125,11 @@
         val tertiary = Color(0xFFEBC16E)
         val tertiaryContainer = Color(0xFF5D4300)
         val onTertiaryContainer = Color(0xFFFFDEA1)
+        /**
+         * Dark, because solid tertiary is pale in this palette and white would not be readable
+         * on it. The same holds for onError and onSuccess.
+         */
+        val onTertiary = Color(0xFF402D00)
 
         val surface = Color(0xFF191210)
         val surfaceContainerLowest = Color(0xFF130C0A)
@@ -102,10 +149,18 @@
         val error = Color(0xFFFFB4AB)
         val errorContainer = Color(0xFF93000A)
         val onErrorContainer = Color(0xFFFFDAD6)
+        /**
+         * For text and icons on solid error, not on its container.
+         */
+        val onError = Color(0xFF690005)
 
         val success = Color(0xFFA6D3A3)
         val successContainer = Color(0xFF275234)
         val onSuccessContainer = Color(0xFFC2EFC7)
+        /**
+         * For text and icons on solid success, not on its container.
+         */
+        val onSuccess = Color(0xFF0F3820)
 
         /**
          * Black with a higher alpha byte than the light scrim, so it darkens more.
